The live stream renderer only copes with the video view being shown once. If the stream is hidden or ends and then comes back while the renderer is still on screen, the shared texture view is still attached to the parent from its previous showing, so showing it again can fail. The caller can also receive the success event again on any recomposition, although nothing new has succeeded. The video should be able to leave and return safely. Success should arrive once per showing, and once more when the player asks for a forced reinitialisation.

The video view is composed only while `visible` is true and `controlsHidden` is false. Both are observable values on a shared `HlsPlayer`, so the branch can be entered, left and entered again within the lifetime of one renderer. The code around the branch is written as if it were entered only once. Two things go wrong because of that: the handling of the texture view and the reporting of success.

The texture view is detached from its previous parent inside `remember(hlsPlayer.textureView)`, and that call sits in the `Box`, outside the branch. Its block runs on the first composition and again only if the key changes. The texture view belongs to the shared player, so the key probably stays the same when the video is merely hidden and shown again. The detach therefore does not run for the second showing.

Take a concrete sequence with an unchanged texture view. `visible` stays true, while `controlsHidden` goes from false to true and back to false. Under the present lines the detach runs once, before the first showing, and the third step composes a new video view while the texture view may still sit in the old container. Android's `addView` throws an `IllegalStateException` for a child that already has a parent. Whether `LiveStreamingVideoView` detaches the view itself still has to be checked, but `disposeOnViewDestroy = false` suggests that it leaves the view alone. Under the new lines the detach runs twice, once before each showing.

The fix for this part is to put the `remember` inside the branch, ahead of the `LiveStreamingVideoView` call. A remembered value in a conditional branch is forgotten when the branch leaves the composition, so the next entry starts afresh and runs the block again. I keep the work in `remember` and do not move it to an effect. Effects run after the composition has been applied, and by then the new container has probably already tried to attach the texture view.

I also considered detaching in `onDispose`, when the video view leaves. That looks tidy, but the texture view is shared. If one renderer replaces another in the same composition pass, the disposal of the old one can run after the new one has attached the view, and it would then pull the view out of the new container. Detaching on entry has no such ordering problem, because the view that is about to use the texture view is the one that claims it.

The second problem is the success event. The lambda given to `doOnSuccess` calls `liveStreamingAction` directly. `LiveStreamingVideoView` is called from the composition, and `doOnSuccess` is applied to its result, so the lambda probably runs during the composition itself, every time this code recomposes. Suppose one showing has an initial composition and three recompositions with `showPoster` false throughout. The caller then receives `OnLiveStreamingSuccess` four times. It is also called in the middle of a composition, where a caller that updates its own state can trigger yet more recompositions.

Under the new lines the lambda only sets a remembered boolean state, `videoViewReady`, to true. A small composable, `ReportVideoViewSuccess`, launches an effect keyed on that state object and its value, and the effect sends the event if the value is true. In the same example the state becomes true in the initial composition and the effect sends one event. The three recompositions write true over true, which is not a change, so the effect does not restart. The caller receives the event once, after the composition has been applied.

This also holds if `doOnSuccess` calls its lambda later and not at once. The first effect then sees false and sends nothing. When the state turns true, `ReportVideoViewSuccess` recomposes because it reads the value, the key changes, and the effect restarts and sends the event. I therefore do not have to rely on the timing of the library.

A forced reinitialisation needs some care. `forceReinit` comes from `showPoster.value`, and today a change of it recomposes the view and so probably reports success again. A caller may reasonably wait for that. I remember `videoViewReady` with `forceReinit` as its key, so a change of the flag gives a new state object that starts at false, and the next success is reported. This is why the effect is keyed on the object as well as its value: if both the old and the new state read true when the effect is composed, the value alone would not restart it. The flag is read once into a local, so the key and the parameter always agree.

I do not use `forceReinit` as a key for the detach. If the library does not rebuild its container when the flag goes back to false, detaching at that point would take the texture view out of a container that is still showing it. The detach key remains the texture view, as it is now, and only the place of the call changes.

The public signature of `HlsPlayerRenderer` stays as it is, and the effect that sends `OnLiveStreamingEnded` needs no change. What a caller notices is fewer success events and their slightly later delivery. If the video view leaves before the effect has run, the event for that showing can be dropped, which I accept because the showing is already over.

A test should drive the flags through a hide and a return, and check that the texture view has no parent just before the second view is composed and that success arrives once for each showing. A second test should recompose several times with unchanged flags and expect a single event, then flip `showPoster` and expect exactly one more. A third should let `controlsHidden` become true and confirm that the end is still reported once.

@@ -1,9 +1,10 @@
 /*
  * Shows a live stream by placing the RTCPPlayer video view, fed from one shared HlsPlayer, in a
  * Box with a loading spinner on top. It tells the caller through liveStreamingAction when the view
- * succeeds or the stream ends. The HlsPlayer is set up once, and its texture view is detached
- * before reuse. Its flag values decide which parts are drawn and when the audio route and the end
- * event fire.
+ * succeeds or the stream ends. The HlsPlayer is set up once. The video view can leave the Box and
+ * come back while the renderer stays composed, so the texture view is detached and the success is
+ * reported anew for each showing. The player's flag values decide which parts are drawn and when
+ * the audio route and the end event fire.
  */
 package app.meeting.components2
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,15 +46,20 @@
     }
 
     Box(modifier = modifier) {
-        // Detach the texture view from its previous parent so it can be attached again.
-        remember(hlsPlayer.textureView) {
-            (hlsPlayer.textureView?.parent as? ViewGroup)?.removeView(hlsPlayer.textureView)
-        }
-
         // The video view is composed only while visible is true and controlsHidden is false. Once
         // controlsHidden becomes true the view is dropped, and the effect at the end reports the
-        // end of the stream.
+        // end of the stream. Both flags can change back later, which shows the view again.
         if (hlsPlayer.visible.value && !hlsPlayer.controlsHidden.value) {
+            // Remembered inside this branch, so it runs again for every showing. It has to happen
+            // during composition, because an effect would run after the new view is attached.
+            remember(hlsPlayer.textureView) {
+                hlsPlayer.detachTextureView()
+            }
+
+            // A forced reinitialisation starts again from false, so its success is reported too.
+            val forceReinit = hlsPlayer.showPoster.value
+            val videoViewReady = remember(forceReinit) { mutableStateOf(false) }
+
             val rtcpPlayer = RTCPPlayer.getInstance()
             // playerState is read with player!!, so composing this branch throws if the player is
             // null at that moment.
@@ -67,14 +75,20 @@
                     streamingEnded = hlsPlayer.controlsHidden,
                     customizationParams = CustomizationParams(
                         playerState = hlsPlayer.player!!,
-                        forceReinit = hlsPlayer.showPoster.value,
+                        forceReinit = forceReinit,
                         textureView = hlsPlayer.textureView,
                         disposeOnViewDestroy = false
                     )
                 )
             ).doOnSuccess {
-                liveStreamingAction(LiveStreamingAction.OnLiveStreamingSuccess)
+                // This can run on every recomposition, so it only records the success.
+                videoViewReady.value = true
             }
+
+            ReportVideoViewSuccess(
+                videoViewReady = videoViewReady,
+                liveStreamingAction = liveStreamingAction
+            )
         }
 
         // Keyed on the buffering state, so the audio route is reapplied each time buffering starts
@@ -103,3 +117,28 @@
         }
     }
 }
+
+/*
+ * Sends OnLiveStreamingSuccess once videoViewReady turns true. The effect is keyed on the state
+ * object as well as its value, so a new state object that is already true is reported again, while
+ * a recomposition with the same state sends nothing.
+ */
+@Composable
+private fun ReportVideoViewSuccess(
+    videoViewReady: State<Boolean>,
+    liveStreamingAction: (LiveStreamingAction) -> Unit
+) {
+    LaunchedEffect(videoViewReady, videoViewReady.value) {
+        if (videoViewReady.value) {
+            liveStreamingAction(LiveStreamingAction.OnLiveStreamingSuccess)
+        }
+    }
+}
+
+/*
+ * Takes the shared texture view out of its current parent, if it has one, so that the next video
+ * view can attach it.
+ */
+private fun HlsPlayer.detachTextureView() {
+    (textureView?.parent as? ViewGroup)?.removeView(textureView)
+}
